The news carousel adapter always reports a fixed 100 rows whenever it has data and always repeats the list in a cycle. Screens that want to show the same news list as a plain, non-repeating list cannot reuse it. Screens that want a shorter or longer cycle cannot reuse it either. A list longer than 100 entries also never shows its tail. Callers should be able to switch the repeating off, so that each entry appears exactly once, and to choose how many rows the cycle spans. The current behaviour stays the default.

Today the adapter hard-codes two decisions. In `getItemCount` it returns 0 for a null or empty list and the literal 100 otherwise. `onBindViewHolder` then turns each position into an entry with `position % informationEntities.size()`. A comment in that method spells out the result: with 3 entries, row 7 shows entry 1, and the 100 rows pass through the list about 33 times. Another comment in `getItemCount` admits that a list longer than 100 only ever shows its first 100 entries.

These two decisions cause two problems. First, there is no way to use this adapter for a plain list. The cycle is the only mode, so a screen that wants the same news rows laid out once, with the same binding and the same click behaviour, would have to copy the whole class. Second, the number 100 is arbitrary. An auto-scrolling strip driven by a short list might want more rows so it runs longer before reaching the end. A long list shown as a loop loses every entry past index 99.

I want two settings on the adapter itself. One switches the cycle on and off. The other sets the number of rows the cycle reports. The defaults are looping on and 100 rows, so an adapter built with the existing constructor behaves exactly as it does now. I name the 100 as a public constant, `DEFAULT_LOOP_ITEM_COUNT`, so callers can reason about the default without repeating the magic number.

I considered one alternative: with looping on, silently raise the row count to the list size whenever the list is longer. That would fix the truncation without a setter, but it changes what existing callers see for long lists, and the task does not ask for that. Instead the truncation becomes something a caller can avoid, either by turning looping off or by setting a count at least as large as the list. The `getItemCount` comment keeps saying that the count applies while looping, so the remaining limitation stays documented.

The mapping from position to entry moves into a small public method, `getDataIndex`. It still takes the position modulo the list size. With looping off, positions only run from 0 to size minus 1, so the modulo is the identity and no branch is needed. Keeping one mapping for both modes means the bind code and the click listener cannot disagree about which entry a row shows. That matters because the listener captures `index` in an anonymous class, and it must stay effectively final. Declaring it as `int index = getDataIndex(position);` keeps that intact.

Alongside it I add `getRealCount`, which returns the list size, or 0 for a null list. Callers that drive auto-scrolling often need to know the real number of entries separately from the reported row count. `getItemCount` uses the same method, so the null-or-empty rule lives in one place. The field comment still holds: the constructor can store a null, and the null check still protects against it.

The setters call `notifyDataSetChanged`, as `setInformationEntities` already does. Changing either setting changes the row count, and the RecyclerView must re-query it. Both setters return early when the value does not change, so setting an unchanged value during screen setup does not cause a needless full rebind.

`setLoopItemCount` rejects values below 1 with an `IllegalArgumentException`. A count of 0 with data present would hide a non-empty list, which is never what the caller means. A negative count would be an invalid item count for the RecyclerView. Failing loudly at the setter is clearer than a strange layout later. The "no data gives no rows" rule already comes from the empty check, so 0 has no legitimate use here.

Here is how example inputs behave now and afterwards. With 3 entries and the defaults, both versions report 100 rows, and row 7 shows entry 7 % 3 = 1. With the same 3 entries and looping turned off, the new code reports 3 rows: rows 0, 1 and 2 show entries 0, 1 and 2. Today that configuration is not possible. With 150 entries and the defaults, both versions report 100 rows and entries 100 to 149 never appear. With looping off, the new code reports 150 rows and every entry shows once. With `setLoopItemCount(10)` and 3 entries, the adapter reports 10 rows cycling 0, 1, 2, 0, 1, 2 and so on, and row 7 still shows entry 1.

The edge cases keep their current behaviour. A null or empty list reports 0 rows in both modes, so `onBindViewHolder` is never reached and the modulo by zero cannot happen. Switching modes while a list is shown triggers a full refresh, so stale positions beyond the new count are not bound. Replacing the list through `setInformationEntities` works as before in either mode. The unused `OnItemClickListener` and the `MyFunc.toWeb` click are untouched, since this task is only about how rows map to entries.

Beyond the new code, a few comments must change. The class comment says getItemCount reports a fixed 100 rows. The bind comment says the 100 rows cycle about 33 times. The `getItemCount` comment says "always 100 rows". All three become false once the count is configurable and looping can be off, so I reword them to describe the default and the two modes.

A test should pin down five things. The defaults give 100 rows for a non-empty list and 0 for null or empty. Looping off gives exactly the list size, and `getDataIndex` is the identity there. A custom loop count is reported as is, and positions still wrap modulo the size. `setLoopItemCount(0)` throws. `getRealCount` returns 0 for a null list.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a news list shown in a repeating cycle. getItemCount reports a fixed
- * 100 rows whenever the list has data, and onBindViewHolder maps each row back to an entry by
- * taking the position modulo the list size. Holder views are bound through ButterKnife. Tapping a
+ * Feeds a RecyclerView with a news list shown in a repeating cycle. By default getItemCount reports
+ * 100 rows whenever the list has data; the row count can be changed with setLoopItemCount, and
+ * setLoopEnabled(false) shows each entry exactly once instead. onBindViewHolder maps each row back
+ * to an entry by taking the position modulo the list size. Holder views are bound through
+ * ButterKnife. Tapping a
  * row opens that entry's URL and id through MyFunc.toWeb, titled "新闻详情". setInformationEntities
  * swaps the list and refreshes every row.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.NewViewHomeHolder> {
+    /**
+     * Rows reported while looping, unless changed through setLoopItemCount.
+     */
+    public static final int DEFAULT_LOOP_ITEM_COUNT = 100;
+
     private Context context;
     /**
      * The constructor replaces this initial list, so a null passed there stays null; getItemCount
@@ -37,6 +44,16 @@
     private List<NewItemEntity> informationEntities = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether rows repeat the list in a cycle; when false each entry appears exactly once.
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * Number of rows reported while looping and the list has data.
+     */
+    private int loopItemCount = DEFAULT_LOOP_ITEM_COUNT;
 
 
     public AutoPollAdapter(Context context,List<NewItemEntity> informationEntities) {
@@ -49,6 +66,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the repeating cycle on or off. With looping off, one row is shown per entry.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Sets how many rows are reported while looping. Must be at least 1.
+     */
+    public void setLoopItemCount(int loopItemCount) {
+        if (loopItemCount < 1) {
+            throw new IllegalArgumentException("loopItemCount must be at least 1: " + loopItemCount);
+        }
+        if (this.loopItemCount == loopItemCount) {
+            return;
+        }
+        this.loopItemCount = loopItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getLoopItemCount() {
+        return loopItemCount;
+    }
+
+    /**
+     * Number of entries in the list, independent of how many rows are reported.
+     */
+    public int getRealCount() {
+        return informationEntities == null ? 0 : informationEntities.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows. With looping off positions
+     * never reach the list size, so the result equals the position.
+     */
+    public int getDataIndex(int position) {
+        return position % informationEntities.size();
+    }
+
     @NonNull
     @Override
     public NewViewHomeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +123,9 @@
     @Override
     public void onBindViewHolder(@NonNull NewViewHomeHolder holder, int position) {
         // 按位置取模，循环显示数据
-        int index = position % informationEntities.size();
+        int index = getDataIndex(position);
         // index is position modulo list size; with 3 entries, row 7 shows entry 7 % 3 = 1, so the
-        // 100 rows cycle through the list about 33 times.
+        // default 100 rows cycle through the list about 33 times.
         holder.news_title.setText(informationEntities.get(index).getNotify_title());
         holder.news_time.setText(informationEntities.get(index).getNotify_create_time());
         GlideUtil.loadRadiusImage(context,informationEntities.get(index).getNotify_img(),holder.news_img);
@@ -90,12 +155,17 @@
     @Override
     public int getItemCount() {
         // 返回固定数量，使数据循环显示；没有数据时不显示
-        if (informationEntities == null || informationEntities.isEmpty()) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
             return 0;
         }
-        // Always 100 rows when data exists; a list longer than 100 only ever shows its first 100
-        // entries.
-        return 100;
+        // With looping off every entry is shown exactly once.
+        if (!loopEnabled) {
+            return realCount;
+        }
+        // While looping, loopItemCount rows (100 by default) when data exists; a list longer than
+        // that only ever shows its first loopItemCount entries.
+        return loopItemCount;
     }
 
     /**
